The favourites job test only ever stars one line, so a removal that wiped every starred line would look the same as one that removed just the line the user picked. The test also never goes back to the timetables after the removal, so a star left lit for a line that is no longer a favourite goes unnoticed. Please cover both: with two lines starred, removing one must leave the other in the list and in storage, and a removed line must show its star off again when reopened. Keep every existing check, and leave the shared line-opening helper as it is.

The test says that the star, the list and storage must agree, but as it stands it only puts them under light pressure. It opens the line found by "Croix", taps the star, checks that it is selected and that getFavoriteLine(2) is not null, then goes to the favourites. From there exactly one row is expected, its action is used, and the wait ends when getFavoriteLinesCount() is 0 and the adapter count is 0. Every step is sound, yet the starting state has a single favourite, and that hides a whole class of mistakes.

Suppose the removal cleared the whole table of favourite lines instead of deleting one entry. With one starred line the count goes from 1 to 0, the adapter empties, and the empty text is shown. That is precisely what the present lines accept. A correct removal and a destructive one give the same numbers, so the test cannot tell them apart. A user with several favourites would see the difference at once, which is why this is the first gap I want to close.

With a second line starred, the same two behaviours diverge. The count starts at 2, and a correct removal brings it to 1, with one item left in the adapter. A removal that clears everything goes from 2 to 0, the wait for 1 is never satisfied, and the test should fail when its ten seconds run out. A removal that deletes the wrong entry would also give 1, so the count alone is not enough. That case is caught by asking for getFavoriteLine(2) again right after the other line has gone.

I remove the other line first and keep line 2 for the end. That order lets the existing part of the scenario stand almost untouched: it still waits for exactly one row, still compares that row with the name of line 2, still removes it and still expects the empty text. Starting with line 2 would have meant rewriting those checks around a line whose displayed name I do not have at hand. It also means the wait for a single row gains value, since the row now has to survive someone else's removal.

For the second line I search "Rayettes", which other tests already pass to openLine, so it is known to lead to a directions screen. What I rely on is that it resolves to a different line from "Croix". The test guards that assumption itself: if both searches reached line 2, its star would already be on at the second opening and the check that it starts off would fail. The count of 2 after both taps confirms the same thing from storage.

The two rows may come in either order, by number or by time of starring, and this test has no reason to fix that. I read the name in the first row and pick the other position: if row 0 is line 2 the target is 1, otherwise it is 0. Should line 2 be in neither row, row 0 is removed and the later name comparison fails, so the shortcut cannot hide a missing line. The name is now needed twice, hence a constant, LINE_2_NAME.

I considered doing both removals in the same opened list, and decided against it. A tap on a row unfolds its actions, and the adapter may well remember which position is unfolded. After the first removal the remaining row could then already be open, and a second tap would fold it, making the check that the action is shown fail for a reason unrelated to this test. Finishing the screen and opening the lines category again avoids that. It has a benefit too: the second list has to be filled afresh, so it shows what was kept and not merely what stayed on screen.

A separate test method was the other option. It would need the whole path through the home and the favourites screen a second time, or more helpers to share it. One scenario with two visits stays shorter and reads as one user's story. The two actions that do repeat, starring a line and removing a row, become the private helpers starLine and removeLine. They carry the checks that were inline, namely the star selected after the tap and the remove action shown before it is pressed, so none of them is lost.

The second gap is the star after the removal. Today the test ends on the public places category, so a line whose star stayed selected after leaving the favourites would pass. I finish the two favourites screens and open "Croix" from the home again, where isSelected() must be false. This check is only meaningful if the star reflects storage by the time the screen is handed back. That is probably the case, since the tap on it is already checked immediately, but it is worth confirming if the screen ever loads it later.

starLine also checks that the star is off before the tap, which the present lines do not do. Without that, a star drawn as selected from the start could satisfy the check after the tap. It also exposes favourites left over from an earlier test, should storage ever be shared between them. While one line remains, I assert that the empty text is not shown, so its later appearance is a real change of state.

openLine keeps its signature and its body, because tests for stops, speech, member favourites and push notifications call it with a home and a search text. The header comment does have to move with the scenario: it says the public places category is opened last, which stops being true, and it should mention the second line. Nothing outside the test needs to change for this.

@@ -1,13 +1,16 @@
 /*
  * Follows a favourite line through its whole life: it is starred from the timetables, listed in
  * the favourite lines, removed there, and the empty state is then shown; the public places
- * category is opened last. Each step checks both the screen and the database through
+ * category is opened next, and the line is reopened last to see its star off. A second line is
+ * starred alongside and removed first, to check that a removal takes nothing but its own line.
+ * Each step checks both the screen and the database through
  * G.app.getDB(), so the star, the list and storage must agree. openLine is public because the
  * timetable tests reuse it to reach a line's directions screen from the home.
  */
 package fr.ixsator.android_v2.favorites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,18 +38,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FavoritesJobTest {
 
+	/** The name of line 2 as the favourite lines display it. */
+	private static final String LINE_2_NAME = "Croix-Sainte - Paradis Saint-Roch";
+
 	@Test
 	public void starALineThenSeeItAndRemoveItInFavourites() throws Exception {
 		Activity home = AppStart.home();
 
 		// Timetables: search "Croix" and open line 2, then tap its star.
-		Activity sens = openLine(home, "Croix");
-		View star = sens.findViewById(R.id.hourlinesens_activity_imgbtn_iconfav);
-		star.performClick();
-		assertTrue(star.isSelected());
+		starLine(home, "Croix");
 		assertNotNull(G.app.getDB().getFavoriteLine(2));
-		// Finished so that the favourites are opened from the home.
-		sens.finish();
+		// Another line is starred too, so that removing one can be told from removing all.
+		starLine(home, "Rayettes");
+		assertEquals(2, G.app.getDB().getFavoriteLinesCount());
 
 		// Favourites: the lines category lists it.
 		AppStart.tap(home.findViewById(R.id.home_ll_favoris));
@@ -55,19 +59,30 @@
 		View btnLines = favorites.findViewById(R.id.favorites_home_activity_btn_lines);
 		// The lines button must be enabled now that a line is starred.
 		assertTrue(btnLines.isEnabled());
+
+		// First visit: both lines are listed, in any order; the other one is removed, line 2 stays.
+		btnLines.performClick();
+		Activity bothLines = AppStart.next(favorites, 10_000);
+		ListView both = bothLines.findViewById(R.id.favorites_activity_lv);
+		AppStart.waitFor(() -> both.getChildCount() == 2, 5_000);
+		int other = LINE_2_NAME.equals(AppStart.text(both.getChildAt(0), R.id.favorites_lines_display_tv_line_name)) ? 1 : 0;
+		removeLine(both, other);
+		AppStart.waitFor(() -> G.app.getDB().getFavoriteLinesCount() == 1 && both.getAdapter().getCount() == 1, 10_000);
+		assertNotNull(G.app.getDB().getFavoriteLine(2));
+		assertFalse(bothLines.findViewById(R.id.favorites_activity_tv_empty).isShown());
+		bothLines.finish();
+
+		// Second visit: the list is opened afresh and only line 2 is left.
 		btnLines.performClick();
 		Activity favLines = AppStart.next(favorites, 10_000);
 		ListView list = favLines.findViewById(R.id.favorites_activity_lv);
 		// Waits for exactly one row, the starred line.
 		AppStart.waitFor(() -> list.getChildCount() == 1, 5_000);
 		View row = list.getChildAt(0);
-		assertEquals("Croix-Sainte - Paradis Saint-Roch", AppStart.text(row, R.id.favorites_lines_display_tv_line_name));
+		assertEquals(LINE_2_NAME, AppStart.text(row, R.id.favorites_lines_display_tv_line_name));
 
 		// Remove it from the row's actions, which a tap on the row unfolds.
-		list.performItemClick(row, 0, list.getItemIdAtPosition(0));
-		View unfavorite = row.findViewById(R.id.favorites_action_iv_unfavorite);
-		assertTrue(unfavorite.isShown());
-		unfavorite.performClick();
+		removeLine(list, 0);
 		// Storage and the adapter must both be empty before the empty text is checked.
 		AppStart.waitFor(() -> G.app.getDB().getFavoriteLinesCount() == 0 && list.getAdapter().getCount() == 0, 10_000);
 		assertTrue(favLines.findViewById(R.id.favorites_activity_tv_empty).isShown());
@@ -78,6 +93,12 @@
 		Activity favPlaces = AppStart.next(favorites, 10_000);
 		assertTrue(favPlaces instanceof FavoritesPlacesActivity);
 		assertTrue(favPlaces.findViewById(R.id.favorites_activity_tv_empty).isShown());
+		favPlaces.finish();
+		favorites.finish();
+
+		// Back in the timetables, the star of the removed line is off again.
+		Activity reopened = openLine(home, "Croix");
+		assertFalse(reopened.findViewById(R.id.hourlinesens_activity_imgbtn_iconfav).isSelected());
 	}
 
 	/** Timetables: search the line and open its first direction (the screen with the line's star). */
@@ -99,4 +120,24 @@
 		assertTrue(sens instanceof HourLineSensActivity);
 		return sens;
 	}
+
+	/** Timetables: open the line and tap its star, which must go from off to on. */
+	private static void starLine(Activity home, String search) throws Exception {
+		Activity sens = openLine(home, search);
+		View star = sens.findViewById(R.id.hourlinesens_activity_imgbtn_iconfav);
+		assertFalse(star.isSelected());
+		star.performClick();
+		assertTrue(star.isSelected());
+		// Finished so that the next screen is opened from the home.
+		sens.finish();
+	}
+
+	/** Favourite lines: tap the row at this position to unfold its actions, then tap the removal. */
+	private static void removeLine(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		View unfavorite = row.findViewById(R.id.favorites_action_iv_unfavorite);
+		assertTrue(unfavorite.isShown());
+		unfavorite.performClick();
+	}
 }
